A payment method carries an "operate" value from the server, and two values are defined for it: 1 for creating an order and 2 for opening a web address. Callers can only ask about the first. A method that wants a page opened looks the same as one with a missing or unfamiliar value, so a screen cannot tell "go to this page" from "nothing to do here". Let callers learn which operation is wanted and whether there is really a page to open, and let code that builds a payment method choose the operation. Existing answers and the JSON must stay as they are.

The raw `operate` number lands in `mCanOperate`, and the only question the class answers about it is `isCanCreateOrder`, which compares it with `OPERATE_CREATE_BILL`. Next to that constant sits `OPERATE_OPEN_URL`, which is private and equal to 2. So the class records that a second operation exists, yet a caller has no way of asking for it. The knowledge is in the file, but it stops at the constant.

What gets lost is easy to see with values. With `operate` at 2 and a filled `url`, `isCanCreateOrder` gives false. With `operate` absent the int field stays 0, and the answer is false again. With some future value such as 7 it is false a third time. These are three different situations: go to a page, nothing was said, and something this app does not understand. A screen that gets only false has to guess between them.

This matters to the callers. The pay type dialog branches on `!entity.isCanCreateOrder()`, which puts all three situations in one branch. Whatever it does there is probably right for at least one of them and doubtful for the others. I leave the screens alone here, but the entity has to offer the distinction before any of them can use it.

The smallest answer would be a second boolean beside the first. I decide against it for two reasons. Two booleans over one number allow a caller to forget the case where both are false, which is precisely the case that is blurred today. A small enum, `Operation`, with `UNKNOWN`, `CREATE_ORDER` and `OPEN_URL`, names all the outcomes and works in a switch. Making the int constants public would also be possible, but then every screen would compare raw numbers by itself.

The second reason is the JSON. The annotation on the class sets `getterVisibility` and `setterVisibility` to `NONE`, but in Jackson the methods starting with "is" have a visibility setting of their own, and it is not mentioned there. A new public boolean method with that prefix would therefore be picked up and written out as an extra property whenever the entity is serialised. Methods named `getOperation` and `hasPageToOpen` avoid that: the first is covered by the disabled getters, and the second does not match any accessor pattern. I put this in the class comment, because the next person to add a flag would easily fall into it.

The enum holds its code for each constant and does the lookup itself in `fromCode`. Reading and writing then share one table, so the two directions cannot drift apart. The codes come from the existing constants plus `OPERATE_UNSET`, which is 0, the value an int field has when the key never arrives. Anything the loop does not match ends as `UNKNOWN`. I prefer that to an exception, since a new server value should not break a whole list of payment methods.

Knowing that the server wants a page opened is not enough to open one. The `url` may be missing or blank, and a button leading to an empty address is worse than no button. So `hasPageToOpen` requires both the `OPEN_URL` operation and an address with something other than whitespace in it. I keep `getOperation` free of this condition: it reports what the server asked for, and a caller that wants to show an error for a missing address can still see the difference.

It would be tempting to look at the address alone and skip the operation. That would be wrong, because the address is also used when an order is made: one of the bill screens checks `isCanCreateOrder` and reads `getUrl` into a variable called `qrUrl`. An address on a method with `operate` at 1 is therefore probably a code to show and not a page to visit. For such an entity `hasPageToOpen` has to say false, and checking the operation first gives that.

Running the same inputs through the new methods: `operate` 2 with a filled address gives `OPEN_URL` and true from `hasPageToOpen`. With `operate` 2 and an address of two spaces it still gives `OPEN_URL`, but false for the page. An absent `operate` and a value of 7 both give `UNKNOWN` and false. With `operate` 1 the operation is `CREATE_ORDER`, and `isCanCreateOrder` still returns true through the very same comparison as before.

Code that builds the entity needs a way in as well, because without it the operation could only come from parsing. `setOperation` stores the constant's code in the same field, so `isCanCreateOrder` follows it at once: after setting `OPEN_URL` it is false, after `CREATE_ORDER` it is true. One limit is that a 7 from the server reads as `UNKNOWN`, and writing `UNKNOWN` back stores 0, so the original number is gone. That happens only when someone deliberately copies the value across, and reading alone never touches the field. Passing null fails immediately, which I find right for a mistake in code.

Some comments need to keep up. The remark over `mCanOperate` says in Chinese that it tells whether an order can be created, which describes only one of its values, so it now lists both. The field name stays slightly off, but renaming it would gain nothing for callers. The comment at the head of the file also gains a sentence about the wider reading.

A test should parse small JSON objects with `operate` as 1, 2, 7 and absent, and pin down both the operation and `isCanCreateOrder` for each. It should cover `hasPageToOpen` with a null, a blank and a real address, and with a real address under `operate` 1. Setting each constant and reading it back pins the shared table. Finally, serialising an entity and checking that neither an operation nor a page key appears would guard the wire format, which is the part most easily broken by an innocent rename later.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method offered by the server: its type, amount, card number, phone, web
  * address and rate, plus two flag values turned into booleans. isActivated and isCanCreateOrder
- * each compare a raw int field with one constant.
+ * each compare a raw int field with one constant. getOperation reads the same "operate" value as
+ * isCanCreateOrder, but also tells a web page to open from a value this class does not know.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 支付方式
+ * <p>
+ * The annotation below turns off detection of get and set methods only. A new public boolean method
+ * starting with "is" would be written into the JSON as an extra property, so use another prefix.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -22,7 +26,43 @@
      */
     private static final int OPERATE_CREATE_BILL = 1;
 
+    /**
+     * An "operate" value of 2 asks for the address in "url" to be opened.
+     */
     private static final int OPERATE_OPEN_URL = 2;
+
+    /**
+     * Value of the int field when the JSON has no "operate".
+     */
+    private static final int OPERATE_UNSET = 0;
+
+    /**
+     * What the server wants done once the user picks this payment method.
+     */
+    public enum Operation {
+        /**
+         * "operate" was absent, or has a value this class gives no meaning to.
+         */
+        UNKNOWN(OPERATE_UNSET),
+        CREATE_ORDER(OPERATE_CREATE_BILL),
+        OPEN_URL(OPERATE_OPEN_URL);
+
+        private final int mCode;
+
+        Operation(int code) {
+            this.mCode = code;
+        }
+
+        private static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.mCode == code) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * isActivated is true only for a status of 1; setActivated writes 1 or 0.
      */
@@ -36,7 +76,7 @@
     @JsonProperty("amount")
     private long mAmount;
 
-    // 是否可以生成订单
+    // 服务端要求的操作: 1 生成订单, 2 打开网页
     @JsonProperty("operate")
     private int mCanOperate;
 
@@ -96,6 +136,24 @@
         return mCanOperate == OPERATE_CREATE_BILL;
     }
 
+    /**
+     * The operation asked for by the server; never null. OPEN_URL is returned even when the address
+     * is missing, see hasPageToOpen.
+     */
+    public Operation getOperation() {
+        return Operation.fromCode(mCanOperate);
+    }
+
+    /**
+     * True only when the server asks for a page to be opened and also sent a non-blank address. An
+     * address that comes with an order to create does not count as a page.
+     */
+    public boolean hasPageToOpen() {
+        return getOperation() == Operation.OPEN_URL
+                && mUrl != null
+                && mUrl.trim().length() > 0;
+    }
+
     public void setActivated(boolean activated) {
         this.mActivatedStatus = activated ? STATUS_ACTIVATED : STATUS_UNACTIVATED;
     }
@@ -112,6 +170,14 @@
         this.mMobile = mobile;
     }
 
+    /**
+     * Also decides isCanCreateOrder, which is true only after CREATE_ORDER. UNKNOWN stores the same
+     * value as an absent "operate".
+     */
+    public void setOperation(Operation operation) {
+        this.mCanOperate = operation.mCode;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
